On the password login screen, the login button stays active after it is tapped, so every further tap while the first request is still travelling sends another login call. Nothing on screen shows that a login is in progress, and editing either field during the wait repaints the button as if it were ready. The button should show that a login is under way and ignore taps until the attempt ends. If the attempt fails, including when the response cannot be read, the button should return to its normal text and state so the user can try again.

Today the login button is governed by a single flag, `canLogin`. The shared text watcher sets it, and it also sets the button's background and text colour. `onClick` calls `login` whenever that flag is true. `login` builds the signed request and hands it to `enqueue`, which returns at once. Nothing marks the button as busy, so `canLogin` stays true for the whole time the request is in flight.

Take a phone of "12345678901" and a password of "a". The watcher enables the button. Tapping it twice in quick succession calls `login` twice. Each call produces its own nonce and timestamp, so two separate signed requests go to the server. If both succeed, both callbacks write the token and other preferences and both start `MainActivity`. If both fail, the user sees the failure toast twice. With a slow connection the user also gets no feedback that anything is happening, which invites exactly these repeated taps.

There is a second, smaller gap. While a request is pending, any keystroke in either field runs `afterTextChanged` again. That recomputes the button's look purely from the inputs and paints it active, so even a button that was meant to look busy would be undone by the watcher.

I want a second piece of state, `isLoggingIn`, that is true from the moment a request is sent until its failure is reported. The button's look should depend on both flags. I'll move the styling out of the watcher into a small `updateLoginButton` method that shows the active look only when `canLogin && !isLoggingIn`. The watcher then just computes `canLogin` with the same trimmed-length condition as before and calls that method. In the example above, typing during a pending request keeps the normal background and `color_tab_text_normal` colour instead of switching back to `login_button_select_bg`.

Two helpers frame an attempt. `startLoginAttempt` sets the flag and stores the button's current text in `loginButtonText`, because the label comes from the layout and I don't want to hard-code it a second time. It then shows "登录中..." and refreshes the look. `endLoginAttempt` clears the flag, puts the stored text back and refreshes again. Because it goes through `updateLoginButton`, the button comes back active only if the inputs are still valid at that moment.

`login` calls `startLoginAttempt` as its first statement. Placing it there rather than in `onClick` keeps the rule simple: any path that actually builds and sends a request locks the button. `onClick` changes its guard to `canLogin && !isLoggingIn`, so the second tap in the double-tap example is ignored and only one request goes out. I'll update the comment above that guard to say taps during a pending attempt are also ignored.

The unlock has to happen on the main thread, since it touches views. The callbacks run on an OkHttp worker thread. The file already routes the failures it reports through `handler`, which is created on the main thread and handles codes 201 and 10001. So the natural place for `endLoginAttempt` is inside those two cases, beside the toasts. Failures and the 400 path need no new message codes.

The 10001 case only shows a toast when `msg.obj` is non-null. The unlock has to happen regardless, otherwise a 400 response without a message would leave the button locked forever. I'll call `endLoginAttempt` before that null check and adjust the comment, which currently says nothing is shown in that case, to note that the button is still released.

One failure path bypasses the handler entirely. `onResponse` calls `response.body().string()`, and the callback declares `throws IOException`. If reading the body fails, the exception leaves the callback. OkHttp probably does not call `onFailure` for an exception thrown from `onResponse`, so no message would ever reach the handler. Until now that only meant a silent failure. With the lock in place it would also strand the button in its busy state. I'll wrap the read in a try/catch that logs the error with the same tag and text format as `onFailure`, sends 201 and returns. The user then gets the usual "登录失败！" toast and a usable button. The method signature keeps its `throws` clause, so nothing about the callback contract changes.

The success branch deliberately does not unlock. It stores the preferences, starts `MainActivity` and finishes this activity, so the busy label is the last thing the user sees here. That is the right state for a screen about to close. It also stops any further tap from firing another login in the short window before `finish` takes effect.

I considered simply disabling the view with `setEnabled(false)` instead of adding a flag. But the button's look is controlled through background resources and text colour set by hand, not through state lists, so disabling it would not change its appearance. The watcher would also keep repainting it. A flag checked in both `onClick` and `updateLoginButton` fits how the file already treats `canLogin`.

I also considered resetting the state in `onFailure` and `onResponse` directly. Those run off the main thread, and touching `mTvLogin` there would be wrong. Keeping all writes to `isLoggingIn` on the main thread, in `login` via `onClick` and in the handler, means the flag needs no synchronisation.

The comment on `canLogin` claims the button's look and that flag always change together. That will no longer be true, so I'll reword it to say the look now also depends on the pending flag. The watcher's explanatory comment about trimming and the 11-character rule stays accurate and moves along with the condition.

A test should pin down several behaviours. A second tap while a request is pending sends nothing. Editing a field during a pending request leaves the button looking inactive. A 201 message restores the original label and reactivates the button when the inputs are still valid. A 10001 message with a null `obj` also unlocks. An unreadable response body produces the failure toast rather than a stuck button. And after a failure, clearing the password before the response arrives leaves the restored button inactive, because `canLogin` is false by then.

@@ -69,8 +69,8 @@
     TextView mTvSend;//验证码登录
 
     /**
-     * Set only by phoneWatcher, and onClick ignores the login button while it is false, so the
-     * button's look and this flag always change together.
+     * Set only by phoneWatcher, and onClick ignores the login button while it is false. The
+     * button's look follows this flag together with isLoggingIn, see updateLoginButton.
      */
     private boolean canLogin = false;
     /**
@@ -78,6 +78,16 @@
      * the input type and the icon.
      */
     private boolean canSee = false;
+    /**
+     * True from the moment a login request is sent until its failure is reported through
+     * handler; while it is set the button looks inactive, shows a progress text and ignores taps.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The button text from the layout, kept while the progress text is shown so it can be put
+     * back when the attempt fails.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,21 +142,53 @@
             // Both values are trimmed first, so leading and trailing spaces do not count, but
             // inner spaces do. For example, phone "12345678901" with password "a" enables login,
             // while a 10-character phone or an all-space password disables it.
-            if (!TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+            canLogin = !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
                     && mEtPhone.getText().toString().trim().length() == 11
-                    && !TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
-                mTvLogin.setBackgroundResource(R.drawable.login_button_select_bg);
-                mTvLogin.setTextColor(getResources().getColor(R.color.white));
-                canLogin = true;
-            } else {
-                mTvLogin.setBackgroundResource(R.drawable.login_button_normal_bg);
-                mTvLogin.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-                canLogin = false;
-            }
+                    && !TextUtils.isEmpty(mEtPassword.getText().toString().trim());
+            updateLoginButton();
         }
     };
 
+    /**
+     * Applies the active look only when the inputs are valid and no request is pending, so
+     * editing the fields during a login attempt cannot make the button look usable again.
+     */
+    private void updateLoginButton() {
+        if (canLogin && !isLoggingIn) {
+            mTvLogin.setBackgroundResource(R.drawable.login_button_select_bg);
+            mTvLogin.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mTvLogin.setBackgroundResource(R.drawable.login_button_normal_bg);
+            mTvLogin.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
+        }
+    }
+
+    /**
+     * Locks the button and shows the progress text. Must run on the main thread.
+     */
+    private void startLoginAttempt() {
+        isLoggingIn = true;
+        loginButtonText = mTvLogin.getText();
+        mTvLogin.setText("登录中...");
+        updateLoginButton();
+    }
+
+    /**
+     * Restores the button text and unlocks it; the active look returns only if the inputs are
+     * still valid. Must run on the main thread, so it is called from handler.
+     */
+    private void endLoginAttempt() {
+        isLoggingIn = false;
+        if (loginButtonText != null) {
+            mTvLogin.setText(loginButtonText);
+        }
+        updateLoginButton();
+    }
+
     private void login(String phone, String password) {
+        // The button stays locked until handler reports a failure; on success the activity closes.
+        startLoginAttempt();
+
         // The nonce serves as msgId and is also part of the signed string, so both must use this
         // same value.
         String noncestr = RandomTextUtils.getNonce_str();
@@ -193,7 +235,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept as a string and parsed from that.
-                String result = response.body().string();
+                // A read error here is reported like a failed call; an exception thrown out of this
+                // callback would never reach the handler and the button would stay locked.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    Log.e("----loginPassword", "error: " + e.toString());
+                    handler.sendEmptyMessage(201);
+                    return;
+                }
                 Log.e("----loginPassword", "success: " + response.code());
                 LoginResponseBean responseBean = GsonUtils.fromJson(result, LoginResponseBean.class);
                 // A null bean from GsonUtils is treated like any other failure and shows the
@@ -238,11 +289,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 201:
+                    endLoginAttempt();
                     Toast.makeText(LoginPasswordActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
                     break;
                 case 10001:
+                    endLoginAttempt();
                     // A 400 response with no msg sends a null obj, so nothing is shown in that
-                    // case.
+                    // case, though the button is still released above.
                     if (msg.obj != null) {
                         String result = (String) msg.obj;
                         Toast.makeText(LoginPasswordActivity.this, result, Toast.LENGTH_SHORT).show();
@@ -257,9 +310,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn: {
-                // Clicks made while the inputs are incomplete are silently ignored. The values are
-                // trimmed again here to match what the watcher checked.
-                if (canLogin)
+                // Clicks made while the inputs are incomplete or a login is still pending are
+                // silently ignored. The values are trimmed again here to match what the watcher
+                // checked.
+                if (canLogin && !isLoggingIn)
                     login(mEtPhone.getText().toString().trim(), mEtPassword.getText().toString().trim());
                 break;
             }
